Once an axis collection exists, there is no supported way to change which axis is primary. The observer only reassigns the flag when the collection changes, so setting the flag on a second axis leaves two primaries, and the first one keeps winning. Callers need a single call that promotes a member axis and demotes the rest.

The observer picks a primary axis only when the collection changes. It prefers a new item that matches PRIMARY_AXIS_PREDICATE, then an existing match, then the first item. It then walks `sender` and clears the flag on every axis that is not the chosen instance. Outside of an add or remove, nothing keeps the flag unique. Take the collection [A (primary), B]. If a caller sets B's flag to true, both axes now match the predicate, and getPrimaryAxis still returns A because firstOrDefault stops at the first match. To switch the primary today, a caller has to clear every other axis by hand. getPrimaryAxis and hasPrimaryAxis are also protected, so callers cannot easily check the result.

I want a public setPrimaryAxis(IAxis) that sets the flag on the given axis and clears it on all the others, using the same reference comparison as the observer. For the collection above, setPrimaryAxis(B) leaves B primary, A not primary, and getPrimaryAxis returning B. I am moving the clearing loop out of the observer into one private helper that iterates the collection itself, and both the observer and the new method call it. The observer is registered only on this collection, so `sender` is `this` and its behaviour does not change. The alternative would be to fake a collection change so the observer re-runs, but that would notify unrelated observers and still could not express "this particular axis".

The axis must belong to the collection. Otherwise every member would be demoted and the collection would be left with no primary axis. I check membership by reference with ListUtil.any and a Predicate, the same way the file already does lookups, and reject null or a foreign axis with IllegalArgumentException. Calling it on the axis that is already primary is harmless: the flag stays set and the others stay clear.

Tests should pin down three things. Promoting the second of two axes moves the flag. A foreign or null axis throws and leaves the flags untouched. Adding an axis afterwards still follows the observer's existing precedence rules.

@@ -74,14 +74,7 @@
                 }
             }
 
-            // Compared by reference, so only the chosen instance keeps its primary flag.
-            for (IAxis axis : sender)
-            {
-                if (axis != primaryAxis)
-                {
-                    axis.setIsPrimaryAxis(false);
-                }
-            }
+            clearPrimaryFlagExcept(primaryAxis);
         }
     };
 
@@ -93,6 +86,40 @@
     protected final boolean hasPrimaryAxis()
     {
         return ListUtil.any(this, Predicates.PRIMARY_AXIS_PREDICATE);
+    }
+
+    /**
+     * Makes the given axis, which must belong to this collection, the only primary axis.
+     */
+    public final void setPrimaryAxis(final IAxis primaryAxis)
+    {
+        final boolean isMember = primaryAxis != null && ListUtil.any(this, new Predicate()
+        {
+            @Override
+            public boolean select(Object item)
+            {
+                return item == primaryAxis;
+            }
+        });
+        if (!isMember)
+        {
+            throw new IllegalArgumentException("AxisCollection.setPrimaryAxis() requires an axis that belongs to this AxisCollection");
+        }
+
+        primaryAxis.setIsPrimaryAxis(true);
+        clearPrimaryFlagExcept(primaryAxis);
+    }
+
+    private void clearPrimaryFlagExcept(IAxis primaryAxis)
+    {
+        // Compared by reference, so only the chosen instance keeps its primary flag.
+        for (IAxis axis : this)
+        {
+            if (axis != primaryAxis)
+            {
+                axis.setIsPrimaryAxis(false);
+            }
+        }
     }
 
     /**
